On the monitor settings screens, a request that the view starts while it handles the outcome of an earlier one loses its loading indicator at once. If the view reloads the message settings from `onSaveSuccess`, for example, "请求中" is shown and then immediately hidden while the reload is still running, so the screen looks idle when it is not. The indicator of a finished request should already be gone when the view receives the result, the error or the token-refresh notice, so that a follow-up request keeps its own. This applies to loading the settings and to both ways of saving them.

Every callback in this presenter does the same two things in the same order: it notifies the view, then it calls `mView?.hideLoading()`. That order is harmless only if the view does nothing with the indicator while it handles the notification. The request methods call `showLoading` synchronously, before they hand over to `HttpUtils`, so a view that calls one of them from inside a callback shows a new indicator before the old callback has returned. The trailing `hideLoading` then runs and takes down the indicator of the new request, not the one it was written for.

Take a successful `saveMessage("1", "0")` whose view reloads from `onSaveSuccess`. Today the view sees `showLoading("保存中")`, `onSaveSuccess(msg)`, then from within that call `showLoading("请求中")`, and finally `hideLoading()`, although the reload has only just been sent. With the order reversed it sees `showLoading("保存中")`, `hideLoading()`, `onSaveSuccess(msg)`, `showLoading("请求中")`, and the next `hideLoading()` comes only when the reload itself ends. Each show is paired with its own hide.

The error and token-refresh callbacks have the same weakness. Token refresh is probably the likeliest trigger, since repeating the interrupted request is a natural response to `onRefreshToken`. There is also a second effect of the present order. If handling a notification detaches the view, so that `mView` becomes null, the safe call after it silently skips `hideLoading`. For an `onFailed(error)` handler that does this, the view gets `onFailed` and no hide today, whereas it would get the hide first and then `onFailed` under the new order.

I could swap the two lines in each of the nine callbacks, but then the ordering rule would live in nine places, and a single callback written the other way round would bring the bug back. I prefer one private function, `deliver`, that hides the indicator and then passes the view to a lambda. The callbacks then state only which notification they send. The lambda takes the view as a named parameter instead of a receiver, because a bare `onSuccess(data)` inside a listener that has its own `onSuccess` would be easy to misread.

`deliver` reads `mView` once and returns if it is null, so a response that arrives after the view has gone is still dropped without a call, as the safe calls do today. Holding the view in a local value also means that the hide and the notification go to the same view. The arguments do not change: the full `MessageModel` still goes to `onSuccess`, the server message to `onSaveSuccess`, and the error text to `onFailed`.

Another option is to count running requests and hide the indicator only when the count reaches zero. That would also cover two independent requests that overlap, which this change does not address. However, it would depend on every request ending in exactly one callback, and a missed one would leave the indicator up for good. It would also depend on how the view treats two `showLoading` calls in a row. Reversing the order needs neither assumption and fixes the nested case completely.

The visible difference for callers is that `hideLoading` now comes before the notification. `MonitorSettingActivity` and `SettingMsgActivity` both use this presenter, and it still has to be checked that neither relies on the indicator being up while it fills in its data. That seems unlikely, because the notification follows directly after the hide. The two comments that describe the old order have to be corrected as well, or they would invite someone to restore it.

A test should use a recording view and pin the order for all three outcomes of each request: hide, then notify. The most valuable case has a view that calls `getMessageDetail` from `onSaveSuccess`, and it should assert that no `hideLoading` follows the second `showLoading` until the reload's own callback arrives. One more case should detach the view before the response and expect no calls on it at all.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves message settings for the monitor settings screen. Each of the three requests
- * shows a loading indicator with its own text. The indicator is hidden only after the view has
- * received the result, error or token-refresh notice. Both save calls report through onSaveSuccess
+ * shows a loading indicator with its own text. The indicator is hidden just before the view gets
+ * the result, error or token-refresh notice, so a request that the view starts while handling one
+ * of these keeps the indicator it shows. Both save calls report through onSaveSuccess
  * with just the server message, so the callback alone does not show which save finished.
  */
 package com.velrovo.smjc.presenter.monitor
@@ -19,19 +20,16 @@
         mView?.showLoading("请求中")
         HttpUtils.getMessageDetail(object : ResponseListener<MessageModel> {
             override fun onSuccess(data: MessageModel, msg: String) {
-                // The full MessageModel reaches the view before the indicator is hidden.
-                mView?.onSuccess(data)
-                mView?.hideLoading()
+                // The full MessageModel reaches the view once the indicator is hidden.
+                deliver { view -> view.onSuccess(data) }
             }
 
             override fun onError(error: String) {
-                mView?.onFailed(error)
-                mView?.hideLoading()
+                deliver { view -> view.onFailed(error) }
             }
 
             override fun onTokenRefresh() {
-                mView?.onRefreshToken()
-                mView?.hideLoading()
+                deliver { view -> view.onRefreshToken() }
             }
         })
     }
@@ -42,18 +40,15 @@
         // The response body is typed Any and ignored, and only msg reaches the view.
         HttpUtils.saveMessageInfo(request, object : ResponseListener<Any> {
             override fun onSuccess(data: Any, msg: String) {
-                mView?.onSaveSuccess(msg)
-                mView?.hideLoading()
+                deliver { view -> view.onSaveSuccess(msg) }
             }
 
             override fun onError(error: String) {
-                mView?.onFailed(error)
-                mView?.hideLoading()
+                deliver { view -> view.onFailed(error) }
             }
 
             override fun onTokenRefresh() {
-                mView?.onRefreshToken()
-                mView?.hideLoading()
+                deliver { view -> view.onRefreshToken() }
             }
         })
     }
@@ -63,19 +58,24 @@
         // is_push and is_wx are sent as strings exactly as given, with no checks here.
         HttpUtils.saveMessage(is_push, is_wx, object : ResponseListener<Any> {
             override fun onSuccess(data: Any, msg: String) {
-                mView?.onSaveSuccess(msg)
-                mView?.hideLoading()
+                deliver { view -> view.onSaveSuccess(msg) }
             }
 
             override fun onError(error: String) {
-                mView?.onFailed(error)
-                mView?.hideLoading()
+                deliver { view -> view.onFailed(error) }
             }
 
             override fun onTokenRefresh() {
-                mView?.onRefreshToken()
-                mView?.hideLoading()
+                deliver { view -> view.onRefreshToken() }
             }
         })
     }
+
+    // Hides the indicator first, because the view may start another request while it handles the
+    // outcome, and that request shows an indicator of its own.
+    private fun deliver(notify: (MonitorSettingView) -> Unit) {
+        val view = mView ?: return
+        view.hideLoading()
+        notify(view)
+    }
 }
